Every time this screen is recreated, for example on rotation, it starts a new network update check for the same package. Meanwhile the label goes back to its layout text until the result arrives. A recreated screen should reuse the result it already has and not hit the store again.

At the end of populateInfo the activity creates an UpdateChecker, sets the launch interval and calls runUpdateTask with the package's version name and package name. onCreate calls populateInfo without any condition, so each configuration change starts another check. That is a network round trip. The activity also has no onSaveInstanceState. Whatever result was shown, such as "No Update: 1.2" with the label disabled, is replaced by the layout's default text until the new check completes. Rotating twice therefore starts three checks for a package whose answer is already known. setLaunchInterval(2) probably does not throttle these, since it seems to limit launches rather than recreations.

The check is tied to the first creation, so I am moving it out of populateInfo and into onCreate, after populateInfo returns. There savedInstanceState is in scope. When the bundle holds a saved result, I restore the label text and its enabled state and skip the checker. Otherwise the check runs exactly as it does now. I considered handing savedInstanceState into populateInfo, but populateInfo fills views from packageInfo and has no reason to know about saved state.

The state to save follows from the callbacks. onUpdateSkipped and onShowUpdateDialog are the only ones that enable updateView, and they are also the only ones that switch updateButton to button_round1. A saved enabled flag of true therefore means the background must be restored as well. A rotation can also happen before any callback has fired. Saving the default text then would freeze the label and no check would ever run. To avoid this, I record the label text right after populateInfo and only write the result to the bundle if the text has changed since then. If nothing arrived, the bundle holds no key and the recreated screen checks again.

A test should cover three cases. Recreating after onUpToDate("1.2", "1.0") should show "No Update: 1.2", disabled, and start no new task. Recreating after onShowUpdateDialog should restore the enabled label and the button_round1 background. Recreating before any callback should still start a check. A late callback from the old instance goes to the destroyed activity, as it already does today.

@@ -125,12 +125,6 @@
         openView.setOnClickListener(new LaunchClickListener());
         updateView.setOnClickListener(new MarketClickListener());
 
-        // The new instance is not kept; the following calls go through UpdateChecker's static
-        // methods.
-        new UpdateChecker(this, this);
-        UpdateChecker.setLaunchInterval(2);
-        UpdateChecker.runUpdateTask(packageInfo.versionName, packageInfo.packageName);
-
     }
 
     /**
@@ -226,5 +220,37 @@
             e1.printStackTrace();
         }
         populateInfo();
+        pendingUpdateText = updateView.getText().toString();
+
+        // A recreated screen (e.g. after rotation) restores the last result instead of starting
+        // another network check for the same package.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UPDATE_TEXT)) {
+            updateView.setText(savedInstanceState.getString(KEY_UPDATE_TEXT));
+            updateView.setEnabled(savedInstanceState.getBoolean(KEY_UPDATE_ENABLED));
+            if (savedInstanceState.getBoolean(KEY_UPDATE_ENABLED)) {
+                updateButton.setBackgroundResource(R.drawable.button_round1);
+            }
+        } else {
+            // The new instance is not kept; the following calls go through UpdateChecker's static
+            // methods.
+            new UpdateChecker(this, this);
+            UpdateChecker.setLaunchInterval(2);
+            UpdateChecker.runUpdateTask(packageInfo.versionName, packageInfo.packageName);
+        }
+    }
+
+    private static final String KEY_UPDATE_TEXT = "update_text";
+    private static final String KEY_UPDATE_ENABLED = "update_enabled";
+    // Label text before any result arrives; only a changed label is saved as a result.
+    private String pendingUpdateText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = updateView.getText().toString();
+        if (!text.equals(pendingUpdateText)) {
+            outState.putString(KEY_UPDATE_TEXT, text);
+            outState.putBoolean(KEY_UPDATE_ENABLED, updateView.isEnabled());
+        }
     }
 }
